The More filter forgets how far its menu has been scrolled. Whatever scroll position it is told about is dropped, and it always answers 0, so anyone who returns to the More entry starts at the top again. Saving and restoring the filter, as happens when a screen is recreated, loses the position as well.

The filter should report the last scroll position it was given, and a restored filter should report the same one. A new filter still starts at 0, and a negative position should still read back as 0. It must still hide nothing and select nothing.

The scroll accessors on this filter are a matched pair in name only. setScrollPosition has an empty body and getScrollPosition returns the literal 0, so the value a caller hands over is gone as soon as the call returns. The comment at the top of the source says so openly: the setters do nothing, and no state is lost because none is kept.

That reasoning is sound for selection, because this filter has a single option and nothing to choose between. It does not carry over to scrolling. A scroll position describes where the user was in the menu, not what they picked, and a menu with one entry can still scroll if that entry is taller than the space it gets. That is probably the case for something called More. The accessor also gives the caller no hint that the value is discarded; 0 looks like a legitimate answer.

Parcelling is the second half of the same gap. writeToParcel writes nothing and the Parcel constructor only builds a new MoreFilterOption, so even if the setter stored its argument, a filter that went through a Parcel would come back at 0. Screen recreation is when a remembered position matters most, so fixing only the in-memory side would leave the job half done. The two sides have to move together, since one int written without a matching read would shift everything that follows it in the same parcel.

So I keep one int field, let the setter fill it, let the getter return it, write it in writeToParcel and read it back in the Parcel constructor. Take a caller that passes 120. Today getScrollPosition gives 0 straight afterwards and 0 again after a round trip through a Parcel. With the field in place it gives 120 in both cases, because the parcel carries exactly that one int.

Negative input needs a decision. Android list code uses -1 to mean that there is no position, and a caller that asks a list for its position before layout could pass that on. Today -1 reads back as 0, like everything else. If I stored it raw, the getter would start to hand out a value it has never produced, and a caller might feed it straight into a scroll call. I therefore raise anything below the start to the start with Math.max, so -1 still gives 0. I set no upper bound, because the filter does not know whether the number is a pixel offset or an index, and the menu is the one that knows its own length.

The public constructor takes a preferences name and deliberately ignores it, which suggests another route: use the name and save the position in preferences. I don't want that. It would need a Context the constructor does not receive, and it would bring back an old scroll offset days later, when the user expects a fresh menu. The position belongs to the life of the filter and its parcelled copies. The approve-time list fragment builds this filter with only that name, so the constructor signature stays as it is and a new filter starts at 0 with no work from the caller.

I also considered making the other setters remember their values while I am here, and decided against it. This filter reports no selected option, and a selection flag that could turn true while the selected option stays absent would be a contradiction that callers might trip over. Scroll position has no such partner value, so it can be kept on its own without changing what the filter claims about selection, hiding or SQL.

The parcel layout grows from nothing to one int. Both ends live in this class, and a Parcel is meant for passing state around rather than for long-term storage, so I see no need for a version marker. The value is already raised to at least 0 before it can be written, which means the Parcel constructor can take readInt as it comes.

Several comments stop being true and have to follow the code. The opening description says that all setters do nothing and that parcelling writes nothing; the Parcel constructor and writeToParcel each say that nothing is read or written. The note on the public constructor stays correct about preferences, but it is the natural place to say where the position starts and how long it lasts.

A test should pin down four things: a new filter reports 0; after setting 120 it reports 120, and a later 40 replaces it; -1 reports 0, also when it follows 120; and a filter set to 120, written to a Parcel, rewound and recreated through CREATOR, reports 120. It is worth writing a second marker int after the filter in that parcel and reading it back, since that catches any mismatch between what is written and what is read.

@@ -1,8 +1,10 @@
 /*
  * A filter with no selection state: it holds one option, which it returns both as its temp option
  * and for any position. It reports type NONE and a count of 1. It never excludes a JSON object and
- * adds no SQL condition. Its setters do nothing, and it reports no selected option. Parcelling
- * writes nothing, and restoring builds a fresh option, so no state is lost because none is kept.
+ * adds no SQL condition. Its selection and option setters do nothing, and it reports no selected
+ * option. The only state it keeps is the scroll position of its menu. Parcelling writes that
+ * position, and restoring reads it back and builds a fresh option, so the menu can reopen where
+ * the user left it.
  */
 package com.brivador.android.modules.Filter;
 
@@ -29,12 +31,23 @@
      * back-reference to this filter.
      */
     private MoreFilterOption moreFilterOption;
+    /**
+     * Scroll position of a menu that has not been scrolled; also the lowest position kept.
+     */
+    private static final int SCROLL_POSITION_START = 0;
+    /**
+     * The last scroll position given to setScrollPosition, never below SCROLL_POSITION_START. Its
+     * unit is up to the caller, which gets back the number it passed in.
+     */
+    private int scrollPosition = SCROLL_POSITION_START;
 
     /**
-     * Reads nothing from the parcel and creates a new option, as the public constructor does.
+     * Reads the scroll position, the only value writeToParcel writes, and creates a new option, as
+     * the public constructor does.
      */
     protected MoreFilter(Parcel in) {
         moreFilterOption = new MoreFilterOption(this);
+        scrollPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<MoreFilter> CREATOR = new Parcelable.Creator<MoreFilter>() {
@@ -51,7 +64,8 @@
 
     /**
      * The name argument is neither stored nor used, so this filter reads and writes no
-     * preferences.
+     * preferences. The scroll position starts at SCROLL_POSITION_START and lasts only as long as
+     * this filter and the copies restored from its parcel.
      */
     public MoreFilter(String preferencesFilterName) {
         moreFilterOption = new MoreFilterOption(this);
@@ -117,12 +131,15 @@
 
     @Override
     public void setScrollPosition(int scrollPosition) {
-
+        // A negative value, such as the -1 a list reports when it has no position, counts as the
+        // start. There is no upper bound, since only the menu knows how far it can scroll.
+        this.scrollPosition = Math.max(SCROLL_POSITION_START, scrollPosition);
     }
 
     @Override
     public int getScrollPosition() {
-        return 0;
+        // SCROLL_POSITION_START until a position has been set or restored from a parcel.
+        return scrollPosition;
     }
 
     @Override
@@ -150,10 +167,11 @@
     }
 
     /**
-     * Writes nothing, which matches the Parcel constructor reading nothing.
+     * Writes the scroll position and nothing else. The Parcel constructor has to read the same
+     * single int, or whatever follows this filter in the parcel is misread.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(scrollPosition);
     }
 }
